On the scan camera screen the only way to take a picture is to tap the on-screen shutter button. Holding the phone over a page with one hand makes that tap awkward and can shake the shot, while pressing a volume key only changes the volume. The volume keys and a dedicated camera key should take a picture, one per press, whenever the on-screen button could be tapped. Holding a key must not take a series. Users with touch exploration turned on must keep their volume keys, and the on-screen button must work as it does today.

The capture action on this screen hangs on a single place, the click listener that onViewCreated puts on takePictureButton, which is a CameraClickListener built with this fragment and the index 1. The neighbouring buttons get the same class with other indexes. None of these lines deals with hardware keys, so a volume key pressed while the preview is open goes to the platform, which changes the volume and opens its panel.

That is awkward for scanning. The user holds the phone flat above a page, often steadying the page with the other hand, and has to stretch a thumb to the button. The volume keys lie under the fingers already, and camera apps commonly use them as a shutter, so giving them that role here is a small feature with a clear benefit. A dedicated camera key, where a device has one, should obviously do the same.

The key should not get its own capture code. CameraClickListener takes the fragment and an action id, and index 1 is probably where the capture starts along with whatever bookkeeping goes with it. If I call performClick() on takePictureButton, a key press goes through exactly the listener that a tap goes through, and the two can never drift apart.

There is one trap in that. View.performClick() runs the click listener even when the view is disabled, because the enabled check sits in the touch handling and not in performClick() itself. The button is probably disabled while a capture is being processed, so I have to test isEnabled myself. Without that test a quick second key press could start a capture at a moment when a tap would be ignored.

The first way of listening that comes to mind is setOnKeyListener on the root view, but it only works while that view itself has focus. I would have to make the layout focusable in touch mode and request focus. Once a keyboard user moved focus to a child button, the root's listener would no longer be called. A focused full-screen root can also get in the way of directional navigation between the buttons. That is a lot of side effect for one key.

ViewCompat.addOnUnhandledKeyEventListener avoids all of this. It delivers key events that the view hierarchy has left unused, whichever view has focus, and it does so before the window applies its default volume handling. Returning true therefore also keeps the volume panel from covering the preview. The listener is registered on the view passed to onViewCreated, so it goes away with that view and needs no explicit removal. ViewCompat belongs to AndroidX, which this fragment already builds on, and it also covers platform versions older than the native method.

Next comes the question of when to fire. A tap clicks on release, so I want the key to do the same. On ACTION_DOWN with a repeatCount of 0 the button goes into its pressed state, which also gives the user the usual visual feedback. On ACTION_UP the picture is taken only if the button is still pressed, still enabled and the event is not cancelled, and the pressed state is cleared before performClick() runs.

Using isPressed as the only state has useful consequences. A key that was already down when the screen opened never sets it, so its release takes no picture. If a dialog opens in the middle of a press, the window loses focus, the framework clears the pressed state, and a later release does nothing. I need no extra field that could get out of step with the button.

Take a plain press of KEYCODE_VOLUME_DOWN with the button visible and enabled. Today neither event meets any code here, and the media volume or another stream drops by a step. With the new handler the down event sets isPressed to true and returns true. The up event finds isPressed true, resets it to false, calls performClick() once and returns true, so listener 1 runs once and the volume stays where it is.

Now take a held key that sends down events with repeatCount 0, 1 and 2 and then an up event. Today each down event may move the volume again. With the new handler only the first one sets the pressed state, the other two are consumed without effect, and the release causes one click. If the button is disabled for the whole press, isPressed stays false, the release takes no picture, and every event still returns true, so the volume panel does not pop up during processing.

Visibility needs a different answer from the enabled state. If the shutter button, or a parent of it, is not visible, there is nothing on the screen that the key could stand for, and taking over the volume keys would only confuse. In that case isShown is false and the handler returns false, which leaves the key to the system. The same happens if binding is already null, which is why this code reads it with a safe call and not with the !! used for the listeners in onViewCreated.

Accessibility is the case where the feature could do harm. People who explore the screen by touch rely on spoken output and need the volume keys to make it louder or quieter. When AccessibilityManager reports touch exploration as enabled, isShutterKey therefore rejects KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, and both keep their normal job. KEYCODE_CAMERA has no such second meaning, so it stays a shutter key for everyone. All other key codes return false at once.

For the rest of the program nothing has to move. CameraClickListener and CameraLiveDataObserver call showTutorialDialog with four resource ids and a listener, and that signature is untouched. The new functions are private. One thing still has to be checked: if the host activity overrides dispatchKeyEvent and consumes volume keys itself, the listener would never see them. The comment at the top describes what the screen does, so it should mention the hardware keys too.

A test should replace the click listener of takePictureButton with a counter and send key events through the attached view hierarchy. A down and an up event should give a count of 1, and so should a down event with two repeats before the release. A lone up event, a cancelled up event and a press on a disabled button should each give 0. With touch exploration on, the volume keys should return false while the camera key still counts. A normal tap should still give exactly one click.

@@ -7,18 +7,24 @@
  * image, notifyImageAdded shows the thumbnail and re-enables the capture and done controls on the
  * main thread, then tells the camera view model. showTutorialDialog builds a non-cancelable dialog
  * whose single action logs an event, dismisses the dialog and then runs the caller's listener.
+ * The volume keys and a hardware camera key act as a second shutter: onShutterKeyEvent clicks the
+ * capture button for them, but only while that button is visible and enabled. With touch
+ * exploration turned on, the volume keys keep changing the volume.
  */
 package com.belmerix.speechify2.screens.scan.camera
 
 import app.camera.LogUtils
 import com.amplitude.api.Amplitude
 import org.json.JSONObject
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +38,7 @@
 import androidx.camera.view.PreviewView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -203,6 +210,10 @@
         // The index selects the action of the shared listener.
         binding!!.toggleFlashButton.setOnClickListener(CameraClickListener(this, 0))
         binding!!.takePictureButton.setOnClickListener(CameraClickListener(this, 1))
+        // Hardware keys click the same button. Unlike a View.OnKeyListener, this listener does not
+        // depend on which view has focus; it is registered on the fragment's view and goes away
+        // with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> onShutterKeyEvent(event) }
         binding!!.closeButton.setOnClickListener(CameraClickListener(this, 2))
         binding!!.doneButton.setOnClickListener(CameraClickListener(this, 3))
         // The report button uses one shared listener instance that is not given this fragment.
@@ -220,6 +231,72 @@
         scanViewModel.pageLiveData.observe(viewLifecycleOwner, CameraLiveDataObserver(this, 2))
         // Unlike the three observers above, this one watches the fragment-scoped CameraViewModel.
         cameraViewModel.showTutorialEvent.observe(viewLifecycleOwner, CameraLiveDataObserver(this, 3))
+    }
+
+    /**
+     * Lets a hardware key act as the capture button. Like a tap, the key takes the picture when it
+     * is released, so holding it down takes only one.
+     *
+     * Returns true when the event is used up, which also keeps the system from changing the volume
+     * and opening its volume panel over the preview.
+     */
+    private fun onShutterKeyEvent(event: KeyEvent): Boolean {
+        if (!isShutterKey(event.keyCode)) {
+            return false
+        }
+        val shutterButton = binding?.takePictureButton ?: return false
+        // Without a visible capture button there is nothing the key could stand for, so the system
+        // keeps it.
+        if (!shutterButton.isShown) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The pressed state gives the usual feedback and marks that the press began here;
+                // repeats of a held key are ignored.
+                if (event.repeatCount == 0 && shutterButton.isEnabled) {
+                    shutterButton.isPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // performClick() runs the listener even on a disabled button, so isEnabled is
+                // checked here. The pressed state is already gone if the window lost focus during
+                // the press, e.g. because a dialog opened.
+                val takePicture =
+                    shutterButton.isPressed && shutterButton.isEnabled && !event.isCanceled
+                shutterButton.isPressed = false
+                if (takePicture) {
+                    shutterButton.performClick()
+                }
+            }
+        }
+        // Used up even while the button is disabled, so that a key pressed during processing does
+        // not open the volume panel.
+        return true
+    }
+
+    /**
+     * Tells whether the key takes a picture on this screen. The camera key always does; the volume
+     * keys do unless the user needs them to adjust spoken feedback.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA -> true
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            -> !isTouchExplorationEnabled()
+            else -> false
+        }
+    }
+
+    /**
+     * True while an accessibility service lets the user explore the screen by touch, which goes
+     * together with spoken output.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
